The registry can load and write a namespace's tree, but it cannot discard one. Once a namespace has a stored tree, the only way back to an empty tree is to delete the file by hand under the configuration directory. Even then, a cached root keeps handing out the old nodes for the rest of the process. Please provide a way to reset a namespace: remove its stored tree and its cached root, so that the next request starts from a fresh empty root. For User, this applies only to the current platform user. Session has nothing stored, so only its cached root should be dropped. Unknown namespaces should be rejected exactly as they are today.

Today the persistence side of this class has only two directions. `loadRoot` reads a gzip-compressed serialized tree from a file under `getConfigPath()`. `flushDescendants` writes a whole tree back to that same kind of file. `getRoot` sits in front of both and caches the result in `theNamespaceRoots`. No operation removes either the file or the cache entry. A caller who wants to start a namespace over can only strip every child and flush, which still leaves a file behind. Deleting the file by hand does not help either, because the cached root outlives it.

I want a package-private operation next to `loadRoot` that resets one namespace. It takes the namespace name, drops the cached root, deletes the stored file if there is one, and reports whether a stored tree was actually deleted. The file name must be exactly the one `getRoot` would read, so I reuse `constructInputFileName`. For User, that name depends on the current platform user. Take application "MyApplication" with the default user. Resetting Platform deletes the file named "MyApplication.Platform.ser" in the configuration directory. Resetting User while the platform user is "bob", who is not the default, deletes "MyApplication.User$bob.ser" and leaves other users' files alone. After that, `getRoot("User")` finds no file and builds a new "/" node with bob's node under it, just as it does for a first run.

The method should reject bad input the same way `getRoot` does. A null name gets the `NullPointerException` with "namespace". An unknown name gets a `RegistryException` built from the "invalidNamespace" message. I don't want a second copy of the five-way `equals` chain, so I pull it into a small static predicate that both methods call. `getRoot` keeps its null check and its own throw, and only its condition changes. Its behaviour therefore stays the same for every input. I considered moving the whole check, throw included, into a helper. That would move more of `getRoot` than this feature needs, and a predicate already removes the duplication.

I hold the `theNamespaceRoots` lock for the whole reset. `getRoot` uses the same lock around its check-load-cache sequence, so a concurrent `getRoot` cannot reload the file between my cache removal and the file deletion and then cache the old tree again. The cache entry is removed unconditionally. For User it may belong to a different user than the current one, but `getRoot` would replace such an entry on the next call anyway, so dropping it loses nothing.

Session is never persisted, because `flushDescendants` returns before writing it. For Session I only drop the cached root and return false, since no stored tree was deleted. The next `getRoot("Session")` then creates a fresh empty node.

Deletion uses `File.delete`. If the file does not exist I return false. If the file exists but cannot be deleted, I throw a `RegistryException`. I build it with the existing constructor that wraps an exception, around an `IOException` whose message names the file. That follows how the rest of the class wraps I/O failures, and it avoids inventing a message key that the resource bundle probably lacks. This needs a new `java.io.IOException` import.

One edge case I document rather than solve: nodes that callers obtained before the reset are not invalidated. If someone later calls `flushDescendants` on one of them, the file reappears: for User the old tree is written back, and for the other namespaces a freshly created root is written. Invalidating live nodes would mean touching the node classes, which is beyond this file's job. The javadoc states this clearly instead.

A test should write a Platform tree through one instance, reset it, and check that the method returns true. It should then check that a new `ApplicationRegistryImpl` for the same application gets a root without the old child. A second reset should return false. Resetting an unknown namespace such as "Bogus" should throw `RegistryException`. Resetting Session should return false, and the next Session root should be a different object. Existing round-trip tests must keep passing unchanged, because `getRoot` and `flushDescendants` behave as before.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -72,13 +73,7 @@
 		}
 
 		// Make sure the namespace passed is one of the ones we recognize.
-		if (
-			!(pname.equals("Platform"))
-			&& !(pname.equals("Application"))
-			&& !(pname.equals("User"))
-			&& !(pname.equals("Servers"))
-			&& !(pname.equals("Session"))
-		) {
+		if (!isKnownNamespace(pname)) {
 			throw new RegistryException(Registry.format("invalidNamespace", new Object [] {pname}));
 		}
 
@@ -177,6 +172,44 @@
 			throw new RegistryException(e);
 		}
 		return root;
+	}
+
+	/**
+	<p>
+	Discards the stored tree of a namespace and its cached root, so that the next
+	{@link #getRoot} starts from an empty root. For User only the current platform user's
+	tree is discarded. Session has no stored tree; only its cached root is dropped.
+	Nodes obtained earlier are not invalidated; flushing one of them writes its tree again.
+	</p>
+
+	@param pname name space whose tree is discarded.
+	@return <TT>true</TT> if a stored tree was deleted, <TT>false</TT> if there was none.
+	@exception RegistryException a registry based problem occurred.
+	*/
+	boolean removeRoot(String pname) throws RegistryException {
+		if (pname == null) {
+			throw new NullPointerException("namespace");
+		}
+		if (!isKnownNamespace(pname)) {
+			throw new RegistryException(Registry.format("invalidNamespace", new Object [] {pname}));
+		}
+
+		synchronized(theNamespaceRoots) {
+			// Drop the cached root so getRoot does not hand out the discarded tree.
+			theNamespaceRoots.remove(pname);
+			if (pname.equals("Session")) {
+				return false;
+			}
+			File ipfile = new File(theApplicationRegistry.getConfigPath(), constructInputFileName(pname));
+			debug("removeRoot: File name is "+ipfile);
+			if (!(ipfile.exists())) {
+				return false;
+			}
+			if (!(ipfile.delete())) {
+				throw new RegistryException(new IOException("Cannot delete " + ipfile));
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -275,6 +308,15 @@
 		}
 	}
 
+	// Tells whether a (non-null) namespace name is one of the ones we recognize.
+	private static boolean isKnownNamespace(String pname) {
+		return pname.equals("Platform")
+			|| pname.equals("Application")
+			|| pname.equals("User")
+			|| pname.equals("Servers")
+			|| pname.equals("Session");
+	}
+
 	/**
 	<p>
 	Constructs the filename that this namespace (or User namespace/user pair) is read from.
